This switch can only be checked by running it. Its selectors are bare numbers 0 to 3. Selector 1 and anything outside 0–3 throw an IllegalStateException, but only when the composable is invoked, possibly long after the switch was built and handed to a restart scope. Code that builds these switches has no way to ask, before registering one, whether it will run. Give the selectors readable names and a public query that tells whether a selector is runnable. Every selector must keep its current behaviour and exception message.

Today invoke switches on plain integer literals. Case 0 runs ClanSectionFrame, case 2 runs MessageReminderContainer and case 3 runs SettingsCard, each with updateChangedFlags (7). Case 1 throws an IllegalStateException. Its old SaveableStateHost call sits in a comment. Any other selector falls out of the switch and throws the same kind of exception. The old material3 call with flag 55 sits in a second comment. The constructor accepts any int, so an unsupported selector only shows up when compose invokes the lambda. For a restart scope, that is a later recomposition far from the code that built it.

I want the selectors to have names and a way to know ahead of time whether invoke will run one. The names are compile-time constants, so the switch can use them as case labels and the numbering stays exactly as it is. SaveableStateHost builds its switch with the literal 1, and that call must keep compiling and keep producing an object that throws on invoke. Constants with the same values leave it untouched, and constructing still never throws. I keep the constant for selector 1 even though its target is not built, so that number has a name too.

I could make the constructor reject unsupported selectors. That would change what SaveableStateHost gets today: an exception at updateScope time instead of at invoke time. The task does not ask for that. A static query leaves construction alone and lets a caller choose to check first. I also considered an enum, but it would break the int-based constructor and the public selector field, which other code may read.

Case 1 and the default path build the same message. "ComposableSwitch selector " + this.selector + ": not in the build" gives exactly "ComposableSwitch selector 1: not in the build" when the selector is 1. So I can drop the separate case 1 block and let 1 fall through to the shared throw without changing a character of the message. The two commented-out calls then belong together below that single throw. The comment there has to change: it currently says the path runs for any selector outside 0–3, which would leave out selector 1. The new comment names both selector 1 and the out-of-range selectors and keeps the 7 versus 55 flag detail.

For example, with selector 1, invoke today enters case 1 and throws "ComposableSwitch selector 1: not in the build". Afterwards it finds no matching label, reaches the shared throw and produces the identical message. With selector 7, both versions throw "ComposableSwitch selector 7: not in the build". With selector 2, both call MessageReminderContainer with the content cast to Function3 and updateChangedFlags (7), then return Unit.INSTANCE. The new query returns true for 0, 2 and 3. It returns false for 1, for -1 and for 4, which matches exactly the selectors for which invoke throws.

The query has to stay in step with the switch. I write it against the same three constants the case labels use, rather than as a range check like selector >= 0 && selector <= 3. A range check would wrongly report 1 as supported, and it would silently go wrong if a case were added or removed. The constructor documentation gains a sentence saying any selector is accepted and the query tells whether invoke will run it or throw. The class comment about four composables chosen by selector still holds, since the four targets are unchanged.

A test should check that the query is true for the three runnable constants and false for SAVEABLE_STATE_RESTART, a negative value and 4. It should construct switches with 1 and with 9 and confirm that construction does not throw. Invoking each should throw IllegalStateException with the messages "ComposableSwitch selector 1: not in the build" and "ComposableSwitch selector 9: not in the build". A test of the runnable cases needs a composition, so it probably belongs with the existing screen tests, if there are any. At minimum it should confirm that the constants equal 0, 1, 2 and 3, so the numbering callers pass today cannot drift.

@@ -15,11 +15,21 @@
  * Runs one of four composables chosen by selector, all with the same content.
  */
 public final class ComposableSwitch implements Function2 {
+    /**
+     * Selector values. SAVEABLE_STATE_RESTART is the one SaveableStateHost passes; its target
+     * stays out of the build, so invoke throws for it.
+     */
+    public static final int CLAN_SECTION_FRAME = 0;
+    public static final int SAVEABLE_STATE_RESTART = 1;
+    public static final int MESSAGE_REMINDER_CONTAINER = 2;
+    public static final int SETTINGS_CARD = 3;
+
     public final int selector;
     public final ComposableLambdaImpl content;
 
     /**
-     * The parameter i is not stored or read.
+     * The parameter i is not stored or read. Any selector is accepted here; isSupported tells
+     * whether invoke will run it or throw.
      */
     public ComposableSwitch (ComposableLambdaImpl content, int i, int selector) {
         this.selector = selector;
@@ -31,32 +41,35 @@
         // Only the Composer argument is used; obj2 is ignored.
         Composer $composer = (Composer)obj;
         switch (this.selector) {
-            case 0:
+            case CLAN_SECTION_FRAME:
                 // Each case returns at once, so only one composable runs for each invocation.
                 ClanCreateScreenKt.ClanSectionFrame (this.content, $composer, RecomposeScopeImplKt.updateChangedFlags (7));
                 return Unit.INSTANCE;
-            case 1:
-                // Selector 1 (SaveableStateHost's restart) and any selector outside 0-3 call code
-                // that stays out of the build (SaveableStateHost, a copy of compose's
-                // SaveableStateHolder; material3's j.a); no built caller makes them. First-commit
-                // text kept below.
-                throw new IllegalStateException("ComposableSwitch selector 1: not in the build");
-                /*
-                SaveableStateHost.provideSavedState (this.content, $composer, RecomposeScopeImplKt.updateChangedFlags (7));
-                return Unit.INSTANCE;
-                */
-            case 2:
+            case MESSAGE_REMINDER_CONTAINER:
                 MessageReminderScreenKt.MessageReminderContainer ((kotlin.jvm.functions.Function3) this.content, $composer, RecomposeScopeImplKt.updateChangedFlags (7));
                 return Unit.INSTANCE;
-            case 3:
+            case SETTINGS_CARD:
                 SettingsScreenKt.SettingsCard (this.content, $composer, RecomposeScopeImplKt.updateChangedFlags (7));
                 return Unit.INSTANCE;
         }
-        // This call runs for any selector outside 0–3, and with 55 as the flag value instead of 7.
+        // Selector 1 (SaveableStateHost's restart) and any selector outside 0-3 end here with the
+        // same message. Their first-commit calls stay out of the build and are kept below:
+        // SaveableStateHost.provideSavedState with flag 7 for selector 1, material3's j.a with 55 otherwise.
         throw new IllegalStateException("ComposableSwitch selector " + this.selector + ": not in the build");
         /*
+        SaveableStateHost.provideSavedState (this.content, $composer, RecomposeScopeImplKt.updateChangedFlags (7));
         androidx.compose.material3.j.a (this.content, $composer, RecomposeScopeImplKt.updateChangedFlags (55));
         return Unit.INSTANCE;
         */
     }
+
+    /**
+     * Tells whether invoke runs a composable for the given selector. False for
+     * SAVEABLE_STATE_RESTART and any selector outside 0-3, where invoke throws IllegalStateException.
+     */
+    public static boolean isSupported (int selector) {
+        return selector == CLAN_SECTION_FRAME
+                || selector == MESSAGE_REMINDER_CONTAINER
+                || selector == SETTINGS_CARD;
+    }
 }
